AppDatabase_Impl spells out the full set of tables by hand in three places: when it drops everything, when it clears everything, and when it tells the invalidation tracker what to watch. The FTS sync triggers are also written out twice, identical except for the table names. A table missed in one place would leave stale rows behind or break its observers, and nothing would point to the omission. Each table, and each FTS table's content table, should be named once for these purposes. The SQL that runs, its order and the tracked tables must stay exactly as they are.

The same schema knowledge is repeated in several parts of this class. dropAllTables issues 21 DROP TABLE statements, createInvalidationTracker passes 21 table names to InvalidationTracker, and clearAllTables issues 19 DELETE statements. The three sequences are the same set of names, apart from food_item_fts and activity_fts, which clearAllTables leaves out on purpose.

The cost appears when the schema grows. Suppose a table were put into the drop block and the tracker call but forgotten in clearAllTables. Everything would compile, and clearing the database would simply leave that table's rows in place. If it were forgotten in the tracker call instead, Room would reject an observer that names it, as the comment above that call says. These mistakes only surface at runtime, possibly long after the table was introduced.

Before merging the sequences I compare their order, because the order is part of what must not change. The drop block and the tracker arguments both start with food_item, recipe_food_items and nutrition_limit, both put food_item_fts after food_item_search_term and activity_fts after activity, and both end with food_item_barcode. The DELETE statements follow the same order with the two FTS names left out. One ordered list can therefore serve all three places without moving any statement.

That list is TABLE_NAMES in the companion object. dropAllTables runs a DROP TABLE IF EXISTS for each entry, and the tracker receives the entries through the spread operator. For the name meal_entry, the present code runs DROP TABLE IF EXISTS `meal_entry` as the eighth table drop. The new loop builds that same string from the eighth list entry, so the statement and its position are both unchanged. The callbacks still hear of the destructive migration only after the loop has finished.

clearAllTables needs the list minus the FTS tables. Its comment explains why: the BEFORE DELETE triggers on food_item and activity already empty the two indexes. I could keep a second list without those two names, but that would bring back the duplication I want to remove. The shadow table map in createInvalidationTracker already states which tables are FTS tables, since it maps food_item_fts to food_item and activity_fts to activity. I move that mapping to the companion as FTS_CONTENT_TABLES and skip any name that is one of its keys.

For food_item_fts, the present code issues no DELETE, and the new filter drops the name because it is a key of the map. For food_item, the present code issues DELETE FROM `food_item` first, and the new code does the same, because food_item is only a value in the map and the in operator on a map checks keys. The result is 21 names minus 2, which gives the same 19 statements. They still run between beginTransaction and setTransactionSuccessful, so an exception in any of them still prevents the transaction from being marked successful.

The trigger list has the same weakness in a different form. It holds eight long strings, four for food_item_fts and four for activity_fts, and the second group differs from the first only in the names of the FTS table and its content table. A fix made to one group can easily miss the other. Since FTS_CONTENT_TABLES holds exactly those pairs, FTS_SYNC_TRIGGERS can be built with flatMap over it, with each of the four statements written once.

The generated strings have to match the present ones character for character. The statements use CREATE TRIGGER IF NOT EXISTS, so SQLite recognises an existing trigger by its name. A slightly different name would put a second trigger next to one that a migration has already made, and each insert would then try to index the row twice. For the pair activity_fts and activity, the template yields a trigger named room_fts_content_sync_activity_fts_BEFORE_DELETE on `activity` that deletes from `activity_fts` where `docid` equals OLD.`rowid`, exactly as the literal does today. The braces in ${fts} matter here, because without them Kotlin would read the following underscore as part of the identifier.

Initialisation order needs care in two respects. Inside the companion, FTS_CONTENT_TABLES must be declared before FTS_SYNC_TRIGGERS, because the latter reads it while it is being initialised. Room probably also calls createInvalidationTracker from the superclass constructor, when instance properties of this class are not yet assigned. Companion properties are initialised together with the class, before any constructor runs, so the lists are safe there, whereas ordinary instance properties would still be null at that point.

I keep some things as they are. createInvalidationTracker still copies the mapping into a HashMap, so InvalidationTracker receives the same type with the same two entries. mapOf keeps insertion order, so the food_item_fts triggers still come before the activity_fts ones. I also leave the per-table column listing used by onValidateSchema separate. It states which columns must be present, which is a different fact, and deriving the drop order from a validation map would tie two unrelated concerns together.

The CREATE TABLE statements in createAllTables remain another place where a new table must be written, because each carries its own columns and keys. The comment on TABLE_NAMES says so. The comment above the tracker call has to mention the shared list, since the names no longer stand in the call itself, and the comment in clearAllTables should say that the FTS tables are skipped instead of not listed.

A test should pin the observable SQL instead of the new constants. Recording the statements that clearAllTables executes should show 19 DELETE statements, starting with food_item and ending with food_item_barcode, with none for either FTS table. A freshly created database should contain the eight triggers under their present names in sqlite_master. Renaming a food item and then searching food_item_fts for the new name would also confirm that the generated trigger bodies still keep the index in step.

@@ -255,27 +255,7 @@
         db.execSQL("DROP VIEW IF EXISTS `food_item_ignored_macros_calories`")
         // The FTS sync triggers live on food_item and activity, and SQLite drops them together
         // with those tables.
-        db.execSQL("DROP TABLE IF EXISTS `food_item`")
-        db.execSQL("DROP TABLE IF EXISTS `recipe_food_items`")
-        db.execSQL("DROP TABLE IF EXISTS `nutrition_limit`")
-        db.execSQL("DROP TABLE IF EXISTS `activity_day_summary_fitbit`")
-        db.execSQL("DROP TABLE IF EXISTS `body_weight_fitbit`")
-        db.execSQL("DROP TABLE IF EXISTS `food_item_serving`")
-        db.execSQL("DROP TABLE IF EXISTS `body_weight`")
-        db.execSQL("DROP TABLE IF EXISTS `meal_entry`")
-        db.execSQL("DROP TABLE IF EXISTS `recipe`")
-        db.execSQL("DROP TABLE IF EXISTS `usage_statistics`")
-        db.execSQL("DROP TABLE IF EXISTS `food_item_favorite`")
-        db.execSQL("DROP TABLE IF EXISTS `food_item_search_term`")
-        db.execSQL("DROP TABLE IF EXISTS `food_item_fts`")
-        db.execSQL("DROP TABLE IF EXISTS `food_item_ignored`")
-        db.execSQL("DROP TABLE IF EXISTS `activity`")
-        db.execSQL("DROP TABLE IF EXISTS `activity_fts`")
-        db.execSQL("DROP TABLE IF EXISTS `activity_user_generated`")
-        db.execSQL("DROP TABLE IF EXISTS `activity_favorite`")
-        db.execSQL("DROP TABLE IF EXISTS `activity_search_term`")
-        db.execSQL("DROP TABLE IF EXISTS `activity_record`")
-        db.execSQL("DROP TABLE IF EXISTS `food_item_barcode`")
+        TABLE_NAMES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
         // Callbacks hear of the wipe only after every view and table is gone.
         mCallbacks?.forEach { it.onDestructiveMigration(db) }
       }
@@ -350,9 +330,7 @@
   protected override fun createInvalidationTracker(): InvalidationTracker {
     // An observer of an FTS table is also told about changes to its content table, since the
     // triggers write the FTS index from it.
-    val _shadowTablesMap: HashMap<String, String> = HashMap(2)
-    _shadowTablesMap["food_item_fts"] = "food_item"
-    _shadowTablesMap["activity_fts"] = "activity"
+    val _shadowTablesMap: HashMap<String, String> = HashMap(FTS_CONTENT_TABLES)
     // An observed query on a view re-runs when any table the view reads changes: one on
     // macros_amount_calories_view updates after a write to meal_entry or food_item.
     val _viewTables: HashMap<String, Set<String>> = HashMap(5)
@@ -361,9 +339,9 @@
     _viewTables["macros_amount_calories_view"] = hashSetOf("meal_entry", "food_item")
     _viewTables["food_item_macros_calories_view"] = hashSetOf("food_item")
     _viewTables["food_item_ignored_macros_calories"] = hashSetOf("food_item_ignored")
-    // Every table is listed in the order createAllTables made them; Room rejects an observer that
-    // names a table missing from this list.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "food_item", "recipe_food_items", "nutrition_limit", "activity_day_summary_fitbit", "body_weight_fitbit", "food_item_serving", "body_weight", "meal_entry", "recipe", "usage_statistics", "food_item_favorite", "food_item_search_term", "food_item_fts", "food_item_ignored", "activity", "activity_fts", "activity_user_generated", "activity_favorite", "activity_search_term", "activity_record", "food_item_barcode")
+    // TABLE_NAMES lists every table in the order createAllTables made them; Room rejects an
+    // observer that names a table missing from that list.
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES.toTypedArray())
   }
 
   public override fun clearAllTables() {
@@ -374,26 +352,8 @@
       _db.execSQL("PRAGMA foreign_keys = FALSE")
       super.beginTransaction()
       // Deleting food_item and activity rows fires their BEFORE DELETE sync triggers, which empty
-      // food_item_fts and activity_fts, so the FTS tables aren't listed here.
-      _db.execSQL("DELETE FROM `food_item`")
-      _db.execSQL("DELETE FROM `recipe_food_items`")
-      _db.execSQL("DELETE FROM `nutrition_limit`")
-      _db.execSQL("DELETE FROM `activity_day_summary_fitbit`")
-      _db.execSQL("DELETE FROM `body_weight_fitbit`")
-      _db.execSQL("DELETE FROM `food_item_serving`")
-      _db.execSQL("DELETE FROM `body_weight`")
-      _db.execSQL("DELETE FROM `meal_entry`")
-      _db.execSQL("DELETE FROM `recipe`")
-      _db.execSQL("DELETE FROM `usage_statistics`")
-      _db.execSQL("DELETE FROM `food_item_favorite`")
-      _db.execSQL("DELETE FROM `food_item_search_term`")
-      _db.execSQL("DELETE FROM `food_item_ignored`")
-      _db.execSQL("DELETE FROM `activity`")
-      _db.execSQL("DELETE FROM `activity_user_generated`")
-      _db.execSQL("DELETE FROM `activity_favorite`")
-      _db.execSQL("DELETE FROM `activity_search_term`")
-      _db.execSQL("DELETE FROM `activity_record`")
-      _db.execSQL("DELETE FROM `food_item_barcode`")
+      // food_item_fts and activity_fts, so the FTS tables are skipped here.
+      TABLE_NAMES.filterNot { it in FTS_CONTENT_TABLES }.forEach { _db.execSQL("DELETE FROM `$it`") }
       // If any DELETE throws, this is skipped and endTransaction rolls all of them back.
       super.setTransactionSuccessful()
     } finally {
@@ -513,19 +473,35 @@
     const val IDENTITY_HASH: String = "talvitra-schema-22"
 
     /**
+     * Every table, the FTS tables included, in the order createAllTables makes them. A table added
+     * to createAllTables must be added here too, so that it is dropped, cleared and tracked.
+     */
+    val TABLE_NAMES: List<String> = listOf(
+        "food_item", "recipe_food_items", "nutrition_limit", "activity_day_summary_fitbit",
+        "body_weight_fitbit", "food_item_serving", "body_weight", "meal_entry", "recipe",
+        "usage_statistics", "food_item_favorite", "food_item_search_term", "food_item_fts",
+        "food_item_ignored", "activity", "activity_fts", "activity_user_generated",
+        "activity_favorite", "activity_search_term", "activity_record", "food_item_barcode"
+    )
+
+    /**
+     * Each FTS4 table with the content table it indexes. FTS_SYNC_TRIGGERS is built from this map,
+     * so it has to be declared first.
+     */
+    val FTS_CONTENT_TABLES: Map<String, String> = mapOf("food_item_fts" to "food_item", "activity_fts" to "activity")
+
+    /**
      * Keep each content FTS4 table in step with the table it indexes, as Room does for an
      * FTS entity with a content entity.
      */
-    val FTS_SYNC_TRIGGERS: List<String> = listOf(
-        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_food_item_fts_BEFORE_UPDATE BEFORE UPDATE ON `food_item` BEGIN DELETE FROM `food_item_fts` WHERE `docid`=OLD.`rowid`; END",
-        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_food_item_fts_BEFORE_DELETE BEFORE DELETE ON `food_item` BEGIN DELETE FROM `food_item_fts` WHERE `docid`=OLD.`rowid`; END",
-        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_food_item_fts_AFTER_UPDATE AFTER UPDATE ON `food_item` BEGIN INSERT INTO `food_item_fts`(`docid`, `id`, `name`) VALUES (NEW.`rowid`, NEW.`id`, NEW.`name`); END",
-        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_food_item_fts_AFTER_INSERT AFTER INSERT ON `food_item` BEGIN INSERT INTO `food_item_fts`(`docid`, `id`, `name`) VALUES (NEW.`rowid`, NEW.`id`, NEW.`name`); END",
-        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_activity_fts_BEFORE_UPDATE BEFORE UPDATE ON `activity` BEGIN DELETE FROM `activity_fts` WHERE `docid`=OLD.`rowid`; END",
-        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_activity_fts_BEFORE_DELETE BEFORE DELETE ON `activity` BEGIN DELETE FROM `activity_fts` WHERE `docid`=OLD.`rowid`; END",
-        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_activity_fts_AFTER_UPDATE AFTER UPDATE ON `activity` BEGIN INSERT INTO `activity_fts`(`docid`, `id`, `name`) VALUES (NEW.`rowid`, NEW.`id`, NEW.`name`); END",
-        "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_activity_fts_AFTER_INSERT AFTER INSERT ON `activity` BEGIN INSERT INTO `activity_fts`(`docid`, `id`, `name`) VALUES (NEW.`rowid`, NEW.`id`, NEW.`name`); END"
-    )
+    val FTS_SYNC_TRIGGERS: List<String> = FTS_CONTENT_TABLES.flatMap { (fts, content) ->
+      listOf(
+          "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_${fts}_BEFORE_UPDATE BEFORE UPDATE ON `$content` BEGIN DELETE FROM `$fts` WHERE `docid`=OLD.`rowid`; END",
+          "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_${fts}_BEFORE_DELETE BEFORE DELETE ON `$content` BEGIN DELETE FROM `$fts` WHERE `docid`=OLD.`rowid`; END",
+          "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_${fts}_AFTER_UPDATE AFTER UPDATE ON `$content` BEGIN INSERT INTO `$fts`(`docid`, `id`, `name`) VALUES (NEW.`rowid`, NEW.`id`, NEW.`name`); END",
+          "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_${fts}_AFTER_INSERT AFTER INSERT ON `$content` BEGIN INSERT INTO `$fts`(`docid`, `id`, `name`) VALUES (NEW.`rowid`, NEW.`id`, NEW.`name`); END"
+      )
+    }
 
     /**
      * The columns each table must have at least, for onValidateSchema.
